When a layout passed to this conversation-row binding lacks more than one of its three required children, the exception names only the first one it finds. Whoever is fixing a broken or renamed layout has to fix one id, run again and hit the next failure. We want callers to be able to choose, both when binding an existing view and when inflating, to have every missing child named in a single failure. The current behaviour, stopping at the first gap, must stay the default, and its message text must not change.

Today `bind(View)` looks up the three children in a fixed order: tv_conversation, then tv_earn_tips, then user_avatar. Each lookup first stores its id in `id`, and a null result breaks out of the labelled `missingId` block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment gives the consequence. If tv_conversation is found and tv_earn_tips is missing, the message names tv_earn_tips and user_avatar is never searched.

That early exit is fine for the normal case, where a missing view is a programming error. It gets awkward when a layout variant is being reworked and several ids change at once. The binding then reports one gap per run. The information needed to report all of them is cheap to get, because it costs three `findChildViewById` calls. The early-exit design simply throws it away.

I don't want to change what `bind(View)` does. Its message text and its short-circuit order are behaviour that callers and any tests may rely on, and the task says the default stays. So I am adding an opt-in. A new `bind(View, boolean reportAllMissing)` delegates straight to `bind(View)` when the flag is false. When it is true, it runs all three lookups unconditionally. It collects the resource name of each null result into a list, in the same fixed order, and throws once.

I considered reworking the labelled block so that both modes share one body. The `break missingId` structure is built around a single `id` variable and a single exit. Making it collect names would mean giving up the early exit for the default path, or threading the flag through every branch. A separate, flat method is easier to read. It also leaves the existing method exactly as it is, so the default behaviour can't drift by accident.

Message text matters for the opt-in path too. If exactly one child is missing, I throw the identical text the default path uses, "Missing required view with ID: " plus the name. Turning the flag on then never changes a message in the common single-gap case. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds against, and it does not depend on the API level that `String.join` needs. It does need a new `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Take a root holding tv_conversation but neither tv_earn_tips nor user_avatar. Under the present lines, `bind(root)` throws with the text "Missing required view with ID: " and the resource name of tv_earn_tips, and never looks up user_avatar. Under the new lines, `bind(root)` does exactly the same. `bind(root, true)` instead throws "Missing required views with IDs: " followed by the tv_earn_tips name, ", ", and the user_avatar name. For a root missing only user_avatar, both `bind(root)` and `bind(root, true)` give the same single-name message.

The inflate path should offer the same choice, so callers who inflate don't have to split that into inflate and bind themselves. I am adding a four-argument `inflate(LayoutInflater, ViewGroup, boolean, boolean)` that does what the three-argument one does now. It inflates with attach false, adds to the parent when `attachToParent` is true, and then calls `bind(root, reportAllMissing)`. The three-argument overload becomes a one-line delegate that passes false. The one-argument overload keeps calling `inflate(inflater, null, false)`, and its comment about no parent and no layout params stays true. The comment about a non-null parent being needed when attaching moves with the body and is still accurate there.

On the success path, the new method builds the binding with the same `(LinearLayout) rootView` cast, so a root that is not a LinearLayout still throws ClassCastException. I repeat that comment beside the cast. The cast only happens once all three children are found, exactly as in `bind(View)`, so the two paths fail in the same order of precedence: a missing child wins over a wrong root type. Resource names are resolved only for the ids that are missing, through `rootView.getResources().getResourceName`, the same call the existing code uses.

The file's header comment currently says that both inflate overloads end in bind and that the first missing child stops the search. With three overloads and an opt-in full scan, both statements become incomplete. I am rewording it to say every inflate overload ends in bind, that stopping at the first gap is the default, and that the opt-in names all absent children together in the fixed order.

Nothing existing is renamed or removed. All present signatures keep their behaviour, and adding overloads with an extra boolean does not make any current call ambiguous. Callers of this class probably only use the one- and three-argument inflate and the single-argument bind, and those paths are unchanged.

A test should pin down a few things. With the flag false, the message and the short-circuit are unchanged. With the flag true and one child missing, the message is identical to the default. With two or three missing, the plural message lists the names in tv_conversation, tv_earn_tips, user_avatar order with ", " between them. With all children present, both modes return a binding whose fields are the found views. A non-LinearLayout root with every child present still throws ClassCastException in both modes.

@@ -1,11 +1,14 @@
 /*
  * Binds a conversation row with a message text, a tips text and an avatar, all held in a
- * LinearLayout root. Both inflate overloads end in bind, which checks the three children in a
- * fixed order. The binding is built only if all three are present. The first missing child stops
- * the search, and its resource name is reported in a NullPointerException.
+ * LinearLayout root. Every inflate overload ends in bind, which checks the three children in a
+ * fixed order. The binding is built only if all three are present. By default the first missing
+ * child stops the search, and its resource name is reported in a NullPointerException. When
+ * asked to report all missing children, every lookup runs and the names of all absent children
+ * are reported together, in the same fixed order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EarnConversationBinding implements ViewBinding {
   @NonNull
@@ -57,13 +63,19 @@
   @NonNull
   public static EarnConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static EarnConversationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // parent is used only to build layout params here. Attaching happens below and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.lago_chat_earn_conversation_content_a, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -98,4 +110,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static EarnConversationBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Every lookup runs, so a layout lacking several children names all of them at once.
+    TextView tvConversation = ViewBindings.findChildViewById(rootView, R.id.tv_conversation);
+    TextView tvEarnTips = ViewBindings.findChildViewById(rootView, R.id.tv_earn_tips);
+    AvatarView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+
+    List<String> missing = new ArrayList<>();
+    if (tvConversation == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_conversation));
+    }
+    if (tvEarnTips == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_earn_tips));
+    }
+    if (userAvatar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.user_avatar));
+    }
+    if (missing.isEmpty()) {
+      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      return new EarnConversationBinding((LinearLayout) rootView, tvConversation, tvEarnTips,
+          userAvatar);
+    }
+    // A single missing child gives the same message as bind(View), so both modes read alike.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 }
